When an ad source answers successfully but none of its ads passes the feed filter (every ad has offer type 99, or is rejected by the package checks), the tab list just stops. The remaining ad sources in the queue are never tried, so the feed can stay empty even when a later source could fill it. A usable-ad-free success should move on to the next source, the same way a failure does.

The callback has two entry points. The success method, when the view is still alive and `clickFlag` is unset, walks the returned ads and picks the first one that is not offer type 99 and passes the `m` checks. The failure method polls the next Integer from `queue` and calls `loadByAdSource` again with the same queue, unit id and params. The gap is in the success path. If `getAds()` is null or empty, or every ad is filtered out, `localCampaignEx` stays null and the method simply returns. No further source is requested, even though the queue may still hold ids. In practice that is a failure, but it ends the chain quietly.

The simplest fix reuses the existing fallback. I'll pull the poll-and-reload body out of the failure method into a private `loadNextSource()`. The failure method then calls it after its `weakView` check, and the success method calls it when no usable campaign was found. To make that possible I'll hoist the `localCampaignEx` declaration above the `ads` null/size check. That way one `if (localCampaignEx != null) ... else` covers both "no ads at all" and "ads, but none usable". I considered copying the poll logic into the success branch instead. Keeping it in one place means the queue handling, including the assumption that entries are Integers, cannot drift between the two paths.

Edge cases. When `clickFlag` is set, the success path still does nothing and does not fall back. The user has already interacted, and reloading behind their back would be wrong. When the queue is null or empty, `loadNextSource` does nothing, exactly as the failure path does today, so the chain still ends when the queue runs dry. The `weakView` guard stays around both callers. Nothing the constructor takes changes, so `TabListView`, which builds this callback, needs no change. The comment in the failure code that explains the queue order is updated so it also mentions the "no usable ad" case. The header comment still holds, since sources are still tried in queue order until the queue is empty.

Two examples. Take a queue of [5] and a success from source 3 whose only ad has offer type 99. Today `localCampaignEx` is null, nothing happens, and the feed stays empty. With the change, the else branch logs and polls 5, so `loadByAdSource(queue, 5, unitId, params)` runs. Next, a success whose first ad has offer type 1 and passes the filter. It is picked as before, "initFeadsLayout()" is logged, and the queue is left untouched.

A test should stub `loadByAdSource`. It should check that a success with an empty ad list, and one with only type-99 ads, each consumes exactly one queue entry. It should also check that a success with a usable ad consumes none, and that a success with `clickFlag` set consumes none.

@@ -43,8 +43,8 @@
 		if (this.weakView.get() != null) {
 			if (!this.tabListView.clickFlag) {
 				List ads = campaignUnit.getAds();
+				CampaignEx localCampaignEx = null;
 				if ((ads != null) && (ads.size() > 0)) {
-					CampaignEx localCampaignEx = null;
 					for (int i = 0; i < ads.size(); i++) {
 						CampaignEx localCampaign = (CampaignEx) ads.get(i);
 						if (localCampaign != null) {
@@ -57,24 +57,31 @@
 							}
 						}
 					}
-					if (localCampaignEx != null) {
-						new ArrayList().add(localCampaignEx);
-						i.b("TabListFragment", "initFeadsLayout()");
-					}
 				}
-
+				if (localCampaignEx != null) {
+					new ArrayList().add(localCampaignEx);
+					i.b("TabListFragment", "initFeadsLayout()");
+				} else {
+					// A response without a usable ad counts as a failed source.
+					i.d("TabListFragment", "feed has no usable ad, trying next source");
+					loadNextSource();
+				}
 			}
 		}
 	}
 
 	public final void a(int paramInt, String paramString) {
 		if (this.weakView.get() != null) {
-			if ((this.queue != null) && (this.queue.size() > 0)) {
-				// Queue entries must be Integers. Example: with queue [3, 5], source 3 is loaded;
-				// if it fails, source 5 is loaded; a third failure ends the chain.
-				int i = ((Integer) this.queue.poll()).intValue();
-				this.tabListView.loadByAdSource(this.queue, i, this.unitId, this.params);
-			}
+			loadNextSource();
+		}
+	}
+
+	private void loadNextSource() {
+		if ((this.queue != null) && (this.queue.size() > 0)) {
+			// Queue entries must be Integers. Example: with queue [3, 5], source 3 is loaded;
+			// if it fails or has no usable ad, source 5 is loaded; a third such result ends the chain.
+			int i = ((Integer) this.queue.poll()).intValue();
+			this.tabListView.loadByAdSource(this.queue, i, this.unitId, this.params);
 		}
 	}
 }
